The record details page shows expenses and incomes in the same amount field, and both appear as a plain number. A 30 expense looks exactly like a 30 income, so the direction can only be guessed from the trade type text. Expenses should show a leading minus sign so they stand out at a glance. Income amounts should look as they do now.

In `initView` one `TextView`, `income`, holds the amount for both directions. When `expenditure` is greater than zero it gets `CheckUtils.isEmptyNumber(mIncomeDetail.getExpenditure())`. Otherwise it gets `CheckUtils.isEmptyNumber(mIncomeDetail.getIncome())`. Both branches format the value the same way, so the text carries no direction. A record with an expenditure of 30 shows "30", and a record with an expenditure of 0 and an income of 30 also shows "30". The page is meant to tell the user what happened to their money, so losing that distinction is a real gap.

I want expenses shown as negative and incomes left exactly as they are. A "+" on incomes is tempting, but I don't know the type `getIncome()` returns, so I can't tell a zero income from a real one. A blanket "+" would turn an empty income into "+0", which is worse than today. The expenditure branch is safe to mark: it is only taken when the int `expenditure` is greater than zero, so a leading "-" is always correct there.

I'll move the choice of text into a small private helper next to `initView`. It returns a `CharSequence` and takes the record plus the already-read `expenditure`. It keeps the existing guard `!CheckUtils.isNull(expenditure) && expenditure > 0` unchanged. For an expense it prefixes "-" to the formatted expenditure. For an income it returns `CheckUtils.isEmptyNumber(detail.getIncome())` untouched, so whatever that call yields today, including null or an empty placeholder, still reaches `setText` as before. Returning `CharSequence` instead of `String` avoids any `String.valueOf` conversion that could turn a null into the text "null". `initView` then makes a single `setText` call on `income`. The comment above that call describes the old output, so it needs rewriting with the new example values.

With the new lines, an expenditure of 30 shows "-30". An expenditure of 0 with an income of 50 still shows 50, exactly as now. If `isEmptyNumber` substitutes a placeholder for a missing expenditure amount, the placeholder also gets the "-". That can't happen for a record that passes the `> 0` check, because the amount it formats is that same positive int. When `mIncomeDetail` is null, nothing changes: the helper is never reached and only the title bar is set. `newInstance`, the argument keys and the view ids stay the same, so the list page keeps opening this fragment the same way. The view-binding class still finds the same fields and click handler.

A test should open the details page for a record with a positive expenditure and assert that the `income` view's text starts with "-" followed by that amount. It should also open one with zero expenditure and some income and assert that the text equals what the income formatting gave before, with no sign added. The existing UI test already takes the details fragment's root view, so these checks fit next to it.

@@ -100,17 +100,25 @@
             seq.setText(CheckUtils.isEmptyString(mIncomeDetail.getSeq()));
             balance.setText(CheckUtils.isEmptyNumber(mIncomeDetail.getBalance()));
             remark.setText(CheckUtils.isEmptyString(mIncomeDetail.getRemark()));
-            // One amount view serves both directions. A positive expenditure is shown in it;
-            // otherwise the income is shown. For example, an expenditure of 0 and an income of 50
-            // shows 50.
-            if (!CheckUtils.isNull(expenditure) && expenditure > 0) {
-                income.setText(CheckUtils.isEmptyNumber(mIncomeDetail.getExpenditure()));
-            } else {
-                income.setText(CheckUtils.isEmptyNumber(mIncomeDetail.getIncome()));
-            }
+            // One amount view serves both directions. A positive expenditure is shown in it with a
+            // leading minus sign; otherwise the income is shown unsigned. For example, an
+            // expenditure of 30 shows -30, and an expenditure of 0 with an income of 50 shows 50.
+            income.setText(formatAmount(mIncomeDetail, expenditure));
         }
         title.setText("收支详情");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
+    }
+
+    /**
+     * Text for the shared amount view. A positive expenditure is prefixed with a minus sign so
+     * that it cannot be mistaken for an income of the same size; an income keeps the plain
+     * formatting it always had.
+     */
+    private CharSequence formatAmount(IncomeDetailbBean.ListBean detail, int expenditure) {
+        if (!CheckUtils.isNull(expenditure) && expenditure > 0) {
+            return "-" + CheckUtils.isEmptyNumber(detail.getExpenditure());
+        }
+        return CheckUtils.isEmptyNumber(detail.getIncome());
     }
 
     @Override
